Once a network change has been handled, this service keeps queuing follow-up jobs for itself, but nothing gives the rest of the app a way to withdraw them. When link sharing no longer needs to react to connectivity, for example after the user turns the feature off, the queued job still fires later and can start another sync and queue yet another job. We need a single call that stops the monitoring chain by withdrawing whatever follow-up jobs this service has queued. It must leave the app's other scheduled jobs untouched and tell the caller whether anything was actually pending.

Right now the service works as a self-renewing chain. onStartJob reads the previous network type from the job extras under the key "extra_network_type", compares it with NetworkUtils.getNetworkType(), and when the type has changed and is not -1 it runs a NetworkSyncTask and calls scheduleNetworkJob. That method queues job 701001, which needs any network, when the type is -1, and job 701002, which needs an unmetered network, when the type is 2. Both jobs have a 5000 ms minimum latency. Whoever starts the chain, which is probably AbstractShareService since it builds a ComponentName for this class, has no way to end it.

The only thing that ends the chain today is a run in which the type has not changed or is -1, or a type other than -1 or 2. No caller can decide to stop. A job that is already queued always runs once its constraints are met. If it sees a different type, it starts a sync and queues the next job. For a feature that can be switched off, that is a gap: syncs can still run after the feature no longer wants them.

I want one public static entry point that takes a Context, cancels the follow-up jobs this service owns and returns how many of them were pending. It has to be static because callers live outside the service and will not hold an instance of it. A Context is all they need to reach the JobScheduler. The count costs nothing, since the file already has hasPendingJob, and it lets a caller log or branch on whether anything was actually withdrawn.

The obvious shortcut is JobScheduler.cancelAll(). I reject it because it cancels every job the app has scheduled, not just this service's, and the app probably schedules other work too. Cancelling by id is exact. JobScheduler.cancel with an id that has nothing scheduled does nothing, so I can cancel unconditionally and only use hasPendingJob to decide what to count.

That requires the two ids to be listed in one place. Today 701001 and 701002 each appear twice as bare literals inside the switch. I will turn them into named public constants and keep them in a small array that the cancel method loops over. Then the switch and the cancel method cannot drift apart: a new branch with a new id is one more entry in the same place. I will also turn the extra key into a constant and use it in both onStartJob and scheduleNetworkJob. The key is stored in persisted job extras and is probably written by whoever starts the chain, so its value must stay exactly "extra_network_type". Only the spelling in the source changes, not the stored format.

hasPendingJob is a private instance method, but it touches no instance state. It only asks the scheduler it is given for pending jobs. Making it private static lets the new static method reuse it. Its two existing call sites, in scheduleNetworkJob, still compile unchanged because an instance method may call a static one. Its doc comment still describes it correctly, so I leave that text alone.

For the scheduler lookup inside the static method I use context.getSystemService(Context.JOB_SCHEDULER_SERVICE). That is the same lookup scheduleNetworkJob does through the inherited constant, written out in full because the static method has no instance. The file already imports android.content.Context, so no new import is needed.

Take the example from the existing comment. The extras hold -1 and the current type is 2, so a sync starts and job 701002 is queued with extra 2. Today that job runs after at least 5000 ms on an unmetered network, whatever the app wants by then. With the new method, a call to cancel afterwards finds 701002 among the pending jobs, counts it and cancels it, and returns 1. The job never runs, so no further run can queue another one.

Second example: nothing has been queued yet, or the last run returned false because the type was unchanged. The loop finds neither id, the cancel calls do nothing, and the method returns 0. Calling it repeatedly, or at startup as a reset, is harmless.

There are a few edge cases. If the cancel comes while a run is in the middle of its sync, the follow-up job has already been queued, because onStartJob calls scheduleNetworkJob synchronously before it returns. The cancel therefore still catches it. The sync that is already running finishes and calls jobFinished on its own parameters. That is unaffected, and I am not trying to abort an in-flight request. If a job with one of these ids is the one currently executing, the platform may stop it and onStopJob runs. onStopJob already finishes the job and asks for no retry, so the chain ends there too. A later call to the scheduling side starts a fresh chain as before. Cancelling does not disable the service; it only withdraws what is queued.

I also add a debug line through AppLog in the same format and with the same tag the file already uses, so a cancellation can be traced next to the onStartJob logs. The class header comment says the service keeps queuing follow-up jobs. I extend it with one sentence saying that callers can withdraw them, so it stays accurate. The comment on the switch about types -1 and 2 still holds because the ids and constraints do not change.

Nothing a caller relies on changes. The class name, the ComponentName target, the extra key value, the job ids, the latencies and the network constraints all stay as they are. onStartJob and onStopJob behave identically. The only new surface is the static cancel method and the public constants.

A test should schedule both ids plus an unrelated job id for the same app, call the cancel method, and check three things: it returns 2, neither 701001 nor 701002 remains in getAllPendingJobs, and the unrelated job is still there. A second case should call it with nothing pending and expect 0 and no exception. A third should run onStartJob with extras -1 and a mocked type of 2, then cancel, and expect a return of 1 with 701002 gone.

@@ -3,7 +3,8 @@
  * type from NetworkUtils. When they differ and the current type is not -1, it starts a
  * NetworkSyncTask, whose callback finishes the job. It also queues a follow-up job that carries
  * the current type, so each run compares against the type seen by the run before it. No new job is
- * queued when one with the same id is already pending.
+ * queued when one with the same id is already pending. Callers that no longer want network changes
+ * to trigger syncs can withdraw every queued follow-up job with one static call.
  */
 package com.samsung.android.app.simplesharing.linksharing.service;
 
@@ -24,6 +25,26 @@
 public class NetworkChangeService extends JobService {
 
     /**
+     * Extra key under which each queued job carries the network type seen when it was queued.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "extra_network_type";
+
+    /**
+     * Follow-up job queued while there is no network; it waits for any network to appear.
+     */
+    public static final int JOB_ID_NO_NETWORK = 701001;
+
+    /**
+     * Follow-up job queued while the network type is 2; it waits for an unmetered network.
+     */
+    public static final int JOB_ID_UNMETERED = 701002;
+
+    /**
+     * Every id this service may queue, so cancellation covers exactly what scheduleNetworkJob uses.
+     */
+    private static final int[] NETWORK_JOB_IDS = {JOB_ID_NO_NETWORK, JOB_ID_UNMETERED};
+
+    /**
      * Both hold -1 until onStartJob reads them; -1 is also the default when the extra is absent.
      */
     private int mPreviousNetworkType = -1;
@@ -39,7 +60,7 @@
     @Override
     public boolean onStartJob(final JobParameters jobParams) {
         boolean isSuccess = false;
-        mPreviousNetworkType = jobParams.getExtras().getInt("extra_network_type", -1);
+        mPreviousNetworkType = jobParams.getExtras().getInt(EXTRA_NETWORK_TYPE, -1);
         mCurrentNetworkType = NetworkUtils.getNetworkType();
 
         AppLog.debug("onStartJob: mPreNetworkType = " + mPreviousNetworkType +
@@ -76,7 +97,7 @@
         // The type is read again here, so it can differ from the value onStartJob checked.
         int currentNetworkType = NetworkUtils.getNetworkType();
         PersistableBundle extras = new PersistableBundle();
-        extras.putInt("extra_network_type", currentNetworkType);
+        extras.putInt(EXTRA_NETWORK_TYPE, currentNetworkType);
 
         JobScheduler jobScheduler =
                 (JobScheduler) context
@@ -86,10 +107,10 @@
         // matching network constraint; any other type queues nothing.
         switch (currentNetworkType) {
             case -1:
-                if (!hasPendingJob(701001, jobScheduler)) {
+                if (!hasPendingJob(JOB_ID_NO_NETWORK, jobScheduler)) {
 
                     jobScheduler.schedule(new JobInfo.Builder(
-                                    701001,
+                                    JOB_ID_NO_NETWORK,
                                     new ComponentName(context, NetworkChangeService.class))
                                     .setExtras(extras)
                                     .setMinimumLatency(5000L)
@@ -98,9 +119,9 @@
                 }
                 break;
             case 2:
-                if (!hasPendingJob(701002, jobScheduler)) {
+                if (!hasPendingJob(JOB_ID_UNMETERED, jobScheduler)) {
                     jobScheduler.schedule(new JobInfo.Builder(
-                                    701002,
+                                    JOB_ID_UNMETERED,
                                     new ComponentName(context, NetworkChangeService.class))
                                     .setExtras(extras)
                                     .setMinimumLatency(5000L)
@@ -115,10 +136,33 @@
     }
 
     /**
+     * Withdraws every follow-up job this service may have queued, so network changes stop
+     * triggering syncs until a job is scheduled again. Other jobs of the app are left alone.
+     * Returns how many of this service's jobs were pending before the call.
+     */
+    public static int cancelNetworkJobs(Context context) {
+        JobScheduler jobScheduler =
+                (JobScheduler) context
+                        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        int cancelledCount = 0;
+        for (int jobId : NETWORK_JOB_IDS) {
+            if (hasPendingJob(jobId, jobScheduler)) {
+                cancelledCount++;
+            }
+            // Cancelling an id with nothing queued is a no-op, so each id is cancelled regardless.
+            jobScheduler.cancel(jobId);
+        }
+
+        AppLog.debug("cancelNetworkJobs: cancelledCount = " + cancelledCount, "NetworkChangeService");
+        return cancelledCount;
+    }
+
+    /**
      * Scans every pending job of this app for the id; a match keeps the already queued job instead
      * of letting schedule replace it.
      */
-    private boolean hasPendingJob(int jobId, JobScheduler jobScheduler) {
+    private static boolean hasPendingJob(int jobId, JobScheduler jobScheduler) {
         List<JobInfo> pendingJobInfoList = jobScheduler.getAllPendingJobs();
 
         for (JobInfo info : pendingJobInfoList) {
